The panel binding finds the label TextView in the layout and then throws it away. The constructor casts it to a local that is never used, so code holding the binding cannot set the label's text and has to look the view up again by id. The binding should let callers give the label a text and re-apply it on every later rebind. Until a caller supplies a text, the label should keep whatever the layout gives it. The comments that say this binding binds nothing need correcting.

Right now the private constructor reads bindings[1], casts it to TextView and keeps it in a local called label. The comment there says the view is bound without a field and that the cast only checks its type. Nothing else in the class refers to that view. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only clears the flag inside the synchronized block, and its comment says nothing is bound. The label is therefore the one piece of the layout that the binding finds but does not expose. The root and the flow layout at least go to the superclass. Anyone who wants to change the label text has to walk the view tree again.

I want a plain setter for the label text, kept alongside a field that holds the TextView. I could route this through setVariable, which now returns false for every id. That would need a variable id from the generated BR constants. Nothing in this class uses those, and the setVariable contract is to report "not mine" for ids it does not know, so I leave it alone and its comment stays true. The only caller builds the binding through the public two-argument constructor, and that stays exactly as it is.

The dirty flags need a little more structure than one value. I split them the way data binding classes usually do. Bit 0x1 means the label text changed, and bit 0x2 means a full invalidation. invalidateAll sets 2L instead of 1L. The new setter stores the text, records that a text has been supplied and ORs in 0x1L under the same lock, then calls requestRebind like invalidateAll does. hasPendingBindings compares mDirtyFlags against zero, so it keeps working with either bit and with the initial -1L.

The key edge case is the first bind before any caller has given a text. If executeBindings always called setText with the stored value, the first rebind would pass null and wipe whatever text the layout defines. That would be a visible regression, because today the label keeps its layout text. So I keep a separate boolean, mLabelTextSet. The text is applied only when one of the two bits is dirty and a caller has supplied a text at some point. Once a caller has passed null on purpose, it gets applied as null. TextView treats null as empty, which is what an explicit clear should do.

executeBindings changes from "clear and return" to the usual shape. Under the lock it copies mDirtyFlags, mLabelText and mLabelTextSet into locals and zeroes mDirtyFlags, then it touches the view outside the lock. Reading the text and the flag together under the lock means a concurrent setLabelText cannot leave the flag and the text out of step. I also check the field for null before calling setText. mapBindings leaves a slot null when a layout variant lacks that id, and the old code survived that because it only cast the value.

Two examples. On a freshly built binding mDirtyFlags starts at -1L, but the constructor's invalidateAll sets it to 2L, so the first executeBindings sees dirtyFlags & 0x3L equal to 2. mLabelTextSet is still false, so no setText happens and the layout text stays. Today's result is the same: the flag goes to zero and the view is untouched. After setLabelText("Ready"), mDirtyFlags becomes 0x1L and the next executeBindings calls setText("Ready"); today there is no such path at all. A later invalidateAll sets the flags to 2L, and because mLabelTextSet is true the label is set to "Ready" again rather than left to drift.

A getter goes with the setter so callers can read back what they set without going through the view. It returns the stored text, not the view's current text, which matches how binding getters usually behave. The local label in the constructor becomes the final field mboundView1, and the misleading comment about a fieldless view goes. The tag handling next to it stays exactly as it is.

The header comment says that with no variables invalidateAll only sets mDirtyFlags and executeBindings only clears it. Both parts become false. I rewrite it to describe the kept TextView, the setter, the rule that layout text survives until a text is supplied, and the two bit meanings. The comment inside executeBindings that says nothing is bound also has to go.

A test should build the binding on a layout whose label has a text. It should run executeBindings and check the text is unchanged, then call setLabelText, check hasPendingBindings is true, run the bindings and check the new text. Then it should change the view text by hand, call invalidateAll, run the bindings and check that the supplied text comes back. Finally it should set null and check the label ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-slot layout to BasePanelBinding. mapBindings fills the array from the root and the
  * two ids in sViewsWithIds, and the private constructor passes the root ConstraintLayout and a
- * FlowLayout to the superclass. With no variables, invalidateAll only sets mDirtyFlags and
- * requests a rebind, and executeBindings only clears it.
+ * FlowLayout to the superclass. The TextView in slot 1 is kept and shows the text given to
+ * setLabelText; until that is called, the text from the layout is left as it is. Bit 0x1 of
+ * mDirtyFlags marks a changed label text and bit 0x2 a full invalidation.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
 
     public long mDirtyFlags = -1L;
 
+    @Nullable
+    private final TextView mboundView1;
+    @Nullable
+    private CharSequence mLabelText;
+    private boolean mLabelTextSet;
+
     public ConstraintMfBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -35,8 +42,8 @@
             , (ConstraintLayout) bindings[0]
             , (FlowLayout) bindings[2]
         );
-        // view bound without a field; the cast only checks its type
-        TextView label = (TextView) bindings[1];
+        // label view; its text is only touched once setLabelText has been called
+        this.mboundView1 = (TextView) bindings[1];
         // Clears the plain tag on the inherited root view; the keyed tag set on the next line is
         // stored separately and is not affected.
         this.root.setTag(null);
@@ -47,9 +54,23 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized(this) {
+            mLabelText = labelText;
+            mLabelTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        return mLabelText;
     }
 
     @Override
@@ -64,9 +85,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0L;
+        CharSequence labelText = null;
+        boolean labelTextSet = false;
         synchronized(this) {
-            // Nothing is bound here, so clearing the flag is all a rebind does.
+            dirtyFlags = mDirtyFlags;
+            labelText = mLabelText;
+            labelTextSet = mLabelTextSet;
             mDirtyFlags = 0L;
+        }
+        // The layout text stays until a caller has supplied one; after that it is re-applied
+        // on every change and on every full invalidation.
+        if ((dirtyFlags & 0x3L) != 0 && labelTextSet && mboundView1 != null) {
+            mboundView1.setText(labelText);
         }
     }
 
